createURLLink documents that it returns null when the link cannot be created, and its comment claims a failed call yields null. The code never checks whether the remote call succeeded, though. It only looks at whether the reply carries a value. A failed reply that still holds something, such as error detail, would come back to the caller as if it were the new URL id. That id then flows into lookups like getCatalogElementById. Please make a failed create return null as documented. Keep the success test consistent between the two URL link methods.

The two URL link methods do not go through the ICatalogTreeModule proxy. They call clientConnector.remoteInvoke on "UrlLinkService" by name and interpret the InvokeResult themselves. updateURLLink does this correctly: it asks result.isSucceed() and throws BOFException("UrlLinkService.updateURLLink") when the call failed. createURLLink never asks. It checks only whether result.getResult() is non-null and, if so, returns its toString(). Whether the call succeeded plays no part in the decision.

That contradicts two things. The Javadoc promises the URL ID, or null if creation does not succeed. The inline comment says "A failed call or a null result returns null". The second half of that comment is true. The first half holds only if a failed InvokeResult always carries a null result, and nothing in the method guarantees that. A failed reply probably carries some payload describing the failure, or whatever partial value the server produced.

Here is a concrete case. Suppose the parent folder id is wrong and the reply comes back with isSucceed() false but getResult() holding a String describing the problem. The present lines return that text, and the caller treats it as an id. The example program passes the returned linkId straight into getCatalogElementById, so the bad value travels further before anything notices. With the new lines the same reply gives null, which is what the Javadoc tells callers to expect. A succeeded reply whose result is the id "u42" gives "u42" before and after.

I want the success test to live in one place so the two URL methods cannot drift apart again. I will add a small private method that invokes a named UrlLinkService method and hands back the InvokeResult only when isSucceed() is true, and null otherwise. createURLLink returns null when that method returns null, and otherwise keeps its existing null-result check and toString. updateURLLink throws the same BOFException with the same message when it gets null, so its behaviour does not change at all. The service name "UrlLinkService" and the method names and argument arrays stay exactly as they are, so nothing on the wire changes.

The code suggests two other approaches. The first is to put an isSucceed() check inline in createURLLink and leave updateURLLink alone. That fixes the immediate problem, but the next URL method would again have to remember the check. The second is to make createURLLink throw BOFException on failure, mirroring updateURLLink. I reject that because the Javadoc explicitly promises null on an unsuccessful create. Callers are probably written against that promise, and switching to an exception would break them silently at runtime. Returning null keeps the documented contract and only closes the gap where a failure leaked through as a value.

Edge cases:
- A succeeded call with a null result still returns null, as it does now.
- A succeeded call with a non-null result still returns its string form.
- A failed call now always returns null, regardless of what its result holds.
- For updateURLLink, a failed call still throws and a succeeded call still returns normally.

I will not add special handling for an empty id string, because that is a separate question from success and the code gives no basis for it. The helper assumes remoteInvoke returns an InvokeResult, which is how both existing call sites already use it.

Some comments need mending. The comment inside createURLLink has to say that a failed call is rejected before the reply is read, so it describes the real order. The file header says the URL link methods "read the InvokeResult themselves". That is still true, but I will note that they check for success first, so the header matches the shared helper.

A test should pin down four things:
- A connector that answers createURLLink with a failed reply carrying a non-null result makes createURLLink return null.
- A succeeded reply carrying an id returns that id's string.
- A succeeded reply with a null result returns null.
- updateURLLink still throws BOFException on a failed reply and returns normally on success, so the refactoring is shown not to have loosened it.

@@ -3,7 +3,7 @@
  * elements, and reading or assigning permissions by user, role or group. Most methods forward
  * unchanged to a dynamic proxy of ICatalogTreeModule, which a RemoteInvocationHandler routes to
  * the remote CatalogService. The URL link methods call the remote UrlLinkService by name through
- * the ClientConnector instead, and read the InvokeResult themselves.
+ * the ClientConnector instead, check that the call succeeded, and only then read the InvokeResult.
  */
 package bof.sdk.service.catalog;
 
@@ -118,15 +118,15 @@
 			String urlDesc, String url, String setting) {
 		// Arguments are sent by position, so the array order must match the remote createURLLink
 		// parameters.
-		InvokeResult result = clientConnector.remoteInvoke("UrlLinkService","createURLLink", new Object[]{parentFolderId, urlName, urlAlias, 
+		InvokeResult result = invokeUrlLinkService("createURLLink", new Object[]{parentFolderId, urlName, urlAlias, 
 				urlDesc, url, setting});
-		// getResult reads the same stored reply each time. A failed call or a null result returns
-		// null; otherwise the result's string form is returned, such as the new URL id.
-		if(result.getResult()!=null){
-			return result.getResult().toString();
-		}else {
+		// A failed call returns null before the reply is read, since a failed reply may still
+		// carry a value that is not a URL id. getResult reads the same stored reply each time; a
+		// null result also returns null, otherwise the result's string form, the new URL id.
+		if(result == null || result.getResult() == null){
 			return null;
 		}
+		return result.getResult().toString();
 	}
 	
 	/**
@@ -140,12 +140,24 @@
 	public void updateURLLink(String urlID, String urlAlias, 
 			String urlDesc, String url, String setting) {
 		// A failed update throws BOFException, as the proxied calls do.
-		InvokeResult result = clientConnector.remoteInvoke("UrlLinkService","updateURLLink", new Object[]{urlID, urlAlias, 
+		InvokeResult result = invokeUrlLinkService("updateURLLink", new Object[]{urlID, urlAlias, 
 				urlDesc, url, setting});
-		if(!result.isSucceed()){
+		if(result == null){
 			throw new BOFException("UrlLinkService.updateURLLink");
 		}
 	}
 	
+	/**
+	 * Calls a UrlLinkService method by name and returns its reply only when the call succeeded.
+	 * A failed call yields null, so no caller reads a failed reply as if it were data.
+	 */
+	private InvokeResult invokeUrlLinkService(String method, Object[] args) {
+		InvokeResult result = clientConnector.remoteInvoke("UrlLinkService", method, args);
+		if(!result.isSucceed()){
+			return null;
+		}
+		return result;
+	}
+	
 	
 }
